When the user leaves the description blank in the random sample wizard, the resulting table or view gets a comment that is just an empty pair of double quotes. Nobody can later tell which source it was drawn from, how large a share was requested or which random seed was used. A blank description should yield a comment recording those facts; descriptions the user types must stay as they are.

In construct, tableComment is whatever the name step holds as the view comment, stripped of double quotes and wrapped in a fresh pair. Nothing looks at whether any text is there. With a blank description the value is just two double-quote characters, and the comment beside it says those quotes go into the COMMENT string literal. So the database stores a comment that looks deliberate but says nothing. For a sample this is a real loss: the rows depend on the source, the requested size, the seed and the case count used as the ORA_HASH bucket count, and a plain table keeps none of that by itself.

I want the fallback to apply only when the description is blank, so I decide on the trimmed text but return the user's text untrimmed when it has any content. Adding the sampling facts to every comment would be simpler, but it would alter wording people chose themselves. I put the choice in a small private method, because construct only needs the finished text, and the outer quotes stay where they are so that both kinds of comment have the same form.

The description needs the case count, which is currently read just after tableComment is set. I move the count ahead of the comment and pass it in, rather than asking the data step a second time, since that call may well be costly. The size is taken from the settings the user picked, a number of cases or a percentage, and not from the bucket number derived later. That is what the user will recognise, and the word "about" is honest because hashing does not split rows exactly. The seed is read from the settings step again; I expect that to be a stored setting, but it is worth confirming that repeated reads return the same value.

Take a blank description, source DMUSER.CUSTOMERS with 1000 cases, 10 percent and seed 42. Today tableComment is only the two quote characters. Afterwards it reads, inside those quotes, Random sample of DMUSER.CUSTOMERS: about 10.0% of 1000 cases, random seed 42, assuming the percentage is held as a double. With 200 cases requested instead, the middle part becomes about 200 of 1000 cases. A description such as March subset gives the same quoted text before and after.

A description made only of spaces counts as blank, and so does a null coming back from trimDoubleQuotes, which today would be joined in as the word null. A source name may contain an apostrophe, so I still have to check that the text is escaped where the literal is assembled, as typed descriptions need the same. SampleState also calls constructCodeGen on this director, and I leave that path alone. Tests should pin down both size modes with an empty description, the spaces-only case, and a typed description with leading spaces coming through untouched.

@@ -135,13 +135,14 @@
         StringBuffer comment = null ;
 
         String viewName = outputTableName ;
-        // The comment text is wrapped in double quotes here, and those quotes become part of the
-        // COMMENT string literal built below.
-        String tableComment = "\"" + DM4JStringUtils.trimDoubleQuotes(m_nameState.getViewComment()) + "\"" ;
 
         // The case count is used as the ORA_HASH bucket count, so rows hash into buckets 0 to
         // count-1.
         long sourceDataSize = m_dataState.getCaseCount() ;
+
+        // The comment text is wrapped in double quotes here, and those quotes become part of the
+        // COMMENT string literal built below.
+        String tableComment = "\"" + buildSampleComment(sourceDataSize) + "\"" ;
 
         // sampleSize is the number of hash buckets kept. Because the hash is not an exact split,
         // the row count of the sample is only approximately this value.
@@ -320,6 +321,35 @@
         //update the context for metadata
         getWizardState().setOutputDataDescriptor(metaModelOutput);
 
+    }
+
+    /**
+     * Returns the comment entered in the name step or, when that is blank, a description of how
+     * the sample is drawn: source, requested size, case count and random seed.
+     */
+    private String buildSampleComment(long sourceDataSize)
+        throws Exception
+    {
+        String userComment = DM4JStringUtils.trimDoubleQuotes(m_nameState.getViewComment());
+        if (userComment != null && userComment.trim().length() > 0)
+        {
+            return userComment;
+        }
+
+        // The size is the one the user asked for; hashing only approximates it
+        String requestedSize = null;
+        if (m_settingsState.isSampleByNumOfCases())
+        {
+            requestedSize = m_settingsState.getSampleNumberOfCases() + "";
+        }
+        else
+        {
+            requestedSize = m_settingsState.getSamplePercentageOfCases() + "%";
+        }
+
+        return "Random sample of " + m_dataState.getSelectedSchemaName() + "." +
+               m_dataState.getSelectedTableName() + ": about " + requestedSize + " of " +
+               sourceDataSize + " cases, random seed " + m_settingsState.getRandomSeed();
     }
 
     /**
